A download started through this helper gets exactly one attempt. Any answer other than 200 fails at once, including a brief network drop or a busy server. Callers that want another try have to build it themselves: they create a fresh task inside the failure callback and chain a second callback. That is clumsy, and each caller does it differently.

The helper should accept an optional number of extra attempts and an optional wait before each one. The callback should only hear about failure once every attempt has failed. Callers that set nothing must keep today's single-attempt behaviour exactly.

Today `doInBackground` calls `HttpRequestUtil.getServerFile(mContext, urls[0], mSaveFile)` once. It returns true only when that call gives `HttpURLConnection.HTTP_OK`. `onPostExecute` then passes the boolean to one overload of `downloaded`. There is no second chance. Callers that care about a flaky connection, such as the launcher icon code, build another `AsyncDownloadItem` in the failure branch of their callback, with a second callback behind it. The need is real, so the helper that owns the download should handle the repeat.

I want an opt-in setting on the task. It holds the number of extra attempts after a failure and a wait in milliseconds before each extra attempt. I store these in two new fields, `mRetryCount` and `mRetryIntervalMillis`. Both default to 0, and the base constructor resets them to 0 alongside `mCallBackTask`, `mPosition` and `mObject`, matching the file's habit of resetting every field there. One public method, `setRetry(int, long)`, sets both. It clamps negative values to 0, so a careless caller cannot produce a negative loop bound or a negative sleep.

I set this through a method, not through more constructors. The file already has three constructors for the position and object variants. Crossing them with retry values would double that number, and callers would face ambiguous-looking overloads. A setter also follows the existing `setOnCallBack` pattern: build the task, configure it, then call `executeEx`. The values are written before `executeEx` submits the task to `THREAD_POOL_EXECUTOR`. Submission to an executor gives the background thread a consistent view of them, so the fields need no `volatile`.

The retry belongs inside `doInBackground`, not in `onPostExecute` or in a new task. An `AsyncTask` can run only once, and a fresh task for each attempt is exactly the awkwardness callers face now. Looping in the background thread keeps one task, one callback and one result. The callback contract stays as it is: exactly one `downloaded` overload runs, with a non-null object winning over a position. Callers never see the intermediate failures.

The loop runs `attempt` from 0 to `mRetryCount` inclusive, which gives `mRetryCount + 1` calls at most. It stops at the first 200. Before every attempt after the first, it sleeps for `mRetryIntervalMillis` when that is positive. It then checks `isCancelled()`, so a cancelled task does not start another network request. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The thread pool may be shutting the work down, and swallowing the interrupt would hide that. In both early exits `flag` stays false, which is the honest result. A cancelled task goes to `onCancelled` rather than `onPostExecute` anyway. Each attempt still uses only `urls[0]`, so the comment about the first URL stays true.

Take an example where the server answers 503, then 503, then 200. With the current lines, or with no retry set, `getServerFile` runs once, `flag` is false, and the callback receives `downloaded(false)`. After `setRetry(2, 500)`, the same server is called three times with two waits of 500 ms in between. The third call returns 200, and the callback receives `downloaded(true)` once. If the server answered 404 every time, the new code would make three calls and report false. That shows a limit I accept: the helper cannot tell a permanent failure from a transient one. The setting is opt-in, and the caller picks a sensible count.

Callers that never call `setRetry` see no change in behaviour. `mRetryCount` is 0, the loop runs once, the sleep branch is never reached, and the result equals today's. The asset and image downloads elsewhere in the program that create a task and call `executeEx` straight away keep one attempt. No public signature changes. `executeEx(String)`, the three constructors, `setOnCallBack` and the nested `CallBackTask` stay as they are.

Some edge cases. A retry count of `Integer.MAX_VALUE` would overflow `attempt <= mRetryCount` and loop forever. That is the caller's own folly, but the clamp handles only negatives, so I document the count as a small number. The sleeps run on a pooled thread. Long intervals hold a pool slot, which matters because `THREAD_POOL_EXECUTOR` is shared, so the setter comment should say the wait blocks the background thread. Repeated attempts write to the same `mSaveFile`. Whether `getServerFile` truncates or overwrites a partial file from a failed attempt is probably handled inside it, since today's single attempt already relies on that. I still need to check it.

I also update the class comment, which says success means a single 200. It should say that failed attempts may be repeated when configured, and that the default is one attempt. The doInBackground comment gains a sentence on the repeat and on cancellation. The new fields get comments like the existing `mPosition` one, giving the meaning of 0.

A test should pin down four things. With a stubbed `getServerFile` that returns a scripted sequence, the default setting makes exactly one call. `setRetry(2, 0)` stops after the first 200 and reports true. An all-failure script makes `mRetryCount + 1` calls and reports false. Negative arguments behave like 0. A cancellation test should show that no call happens after `cancel(true)` during a wait.

@@ -8,8 +8,9 @@
 
 /**
  * Downloads one URL into mSaveFile on the shared thread pool. Success means
- * HttpRequestUtil.getServerFile returned 200. The result goes to an optional CallBackTask on the
- * UI thread.
+ * HttpRequestUtil.getServerFile returned 200. A failed attempt can be repeated a configured number
+ * of times with an optional wait in between (see setRetry); by default only one attempt is made.
+ * The result goes to an optional CallBackTask on the UI thread.
  */
 public class AsyncDownloadItem extends AsyncTask<String, Void,Boolean > {
 	/**
@@ -53,6 +54,14 @@
      */
     int mPosition = -1;
     Object mObject = null;
+    /**
+     * Extra attempts after a failed download. 0 (the default) means a single attempt.
+     */
+    int mRetryCount = 0;
+    /**
+     * Wait in milliseconds before each extra attempt. 0 (the default) means retry at once.
+     */
+    long mRetryIntervalMillis = 0;
 
     /**
      * コンストラクタ
@@ -65,6 +74,8 @@
         mCallBackTask = null;
         mPosition = -1;
         mObject = null;
+        mRetryCount = 0;
+        mRetryIntervalMillis = 0;
     }
 
     /**
@@ -97,12 +108,41 @@
         mCallBackTask = callBackTask;
     }
 
+    /**
+     * 失敗時の再試行設定 (executeEx より前に呼ぶこと)
+     * The wait blocks the background thread, so keep the count small and the interval short.
+     * @param retryCount 失敗後の再試行回数 (0以下は再試行なし)
+     * @param retryIntervalMillis 各再試行前の待ち時間(ミリ秒、0以下は待たない)
+     */
+    public void setRetry(int retryCount, long retryIntervalMillis) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
         boolean flag = false;
         // Only the first URL is used. Any status other than 200 counts as failure.
-        if(HttpURLConnection.HTTP_OK == HttpRequestUtil.getServerFile(mContext, urls[0], mSaveFile)){
-            flag = true;
+        // A failed attempt is repeated up to mRetryCount more times. Retrying stops when the task
+        // is cancelled or the wait is interrupted, and the result stays false.
+        for(int attempt = 0; attempt <= mRetryCount; attempt++){
+            if(0 < attempt){
+                if(0 < mRetryIntervalMillis){
+                    try {
+                        Thread.sleep(mRetryIntervalMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if(isCancelled()){
+                    break;
+                }
+            }
+            if(HttpURLConnection.HTTP_OK == HttpRequestUtil.getServerFile(mContext, urls[0], mSaveFile)){
+                flag = true;
+                break;
+            }
         }
         return Boolean.valueOf(flag);
     }
